The service hints adapter is declared without saying which view holder it works with. Binding a row therefore starts by casting a general holder, then reaches through it into its views from outside, and marks the icon visible with a bare number. A mismatched holder would only surface at run time, and the row's knowledge of its own views sits in the wrong place. We want the adapter to be explicit about its holder type, and each row to be responsible for filling itself in. Rows must look and react to clicks exactly as now, and existing users of the adapter must keep working untouched.

The class extends RecyclerView.Adapter with no type argument, so it is a raw type. Everything awkward in the binding code follows from that. onBindViewHolder has to accept a plain RecyclerView.ViewHolder, and its first statement casts that to ServiceHintViewHolder. onCreateViewHolder likewise promises only a RecyclerView.ViewHolder. The one fact that ties the two methods together, namely that this adapter deals in a single kind of holder, is never written where the compiler can use it.

The second awkwardness is where the row logic lives. ServiceHintViewHolder takes a binding, passes its c view to super and keeps the binding in a field, and that is all it does. onBindViewHolder then pulls the binding back out, takes iconImage and the root from it, and sets background, visibility, text and click listener from outside. The holder is a bag of views, while the adapter method mixes picking the value for a position with painting the row.

I want to cure both together, because they are the same idiom: an untyped adapter working on a passive holder. I declare the adapter over ServiceHintsAdapter.ServiceHintViewHolder, narrow both overrides to that type, and give the holder a bind method that takes a DownloadValue. onBindViewHolder is then left with what an adapter should do: fetch the value at the position, check it, and hand it to the holder. Naming a nested class in the superclass type argument is ordinary Java and the usual shape for a RecyclerView adapter.

I could stop at the type argument and drop only the cast, leaving the long body in place. That would compile, but onBindViewHolder would still begin by unpacking the holder's binding, so half the awkwardness would stay. Moving to a list adapter that runs its own diffing would go too far the other way. The activity holds two ServiceHintsAdapter instances built with the no-argument constructor, and the downloads job creates ServiceHintsDiffCallback itself, so that is a change of contract with callers and not a tidier idiom.

The click listener needs some care. ClickHandler is built from ServiceHintsAdapter.this, the number 0 and the row's value, and it casts its first argument back to ServiceHintsAdapter. Inside bind, a bare this would be the holder, so the qualified form has to stay. It does work there, because ServiceHintViewHolder is an inner class and not a static one. The listener is still created on each bind, so a recycled row reports the value it shows now and not the one it held earlier.

The null check on the value stays in onBindViewHolder, between the list lookup and the call to the holder. I considered moving it into bind, but a check of this sort probably puts the calling method into its message, and there is no reason to alter that. It also keeps the present order: a bad position fails in items.get and a null value fails in the check, both before any view is touched. The checked context and the order of the view calls are carried over as they are.

The bare 0 given to setVisibility becomes View.VISIBLE. The present code needs a comment to explain that the number means visible, and the constant says so by itself. The rest of that comment, that this happens on every bind, is still worth keeping. The constant is 0, so the call receives the same argument.

Take items holding two values, the first with type A and the second with type B, and bind position 1. Today the holder is cast, the second value is fetched, the icon gets actions_pdf_32 and visibility 0, textView gets what TextResolver returns for B, and rootLayout gets a ClickHandler made from the adapter, 0 and the second value. Under the new code items.get(1) yields the same value and bind makes the same calls with the same arguments. Now take a holder of some other class: today source that passes it compiles and fails with a ClassCastException on the first statement. With the typed signature such a call on a ServiceHintsAdapter no longer compiles, and one through a raw reference still ends in a ClassCastException.

Two things follow from the narrower types. onCreateViewHolder must return an expression typed as ServiceHintViewHolder; it probably does already, since the cast in onBindViewHolder would fail on anything else, but the compiler will settle it. The header comment also credits onBindViewHolder with resolving the text and attaching the handler, which stops being true, so it has to describe the holder instead.

A test should pin the row's visible result and not its structure. Bind one holder to a first value and then to a second, and check that the text belongs to the second, that the icon is visible even if it was hidden in between, and that a click on the row delivers the second value to onHintClick. That last check probably covers the riskiest detail, the adapter reference handed to ClickHandler from inside the holder.

@@ -1,9 +1,9 @@
 /*
  * Shows service hints as rows with a PDF icon and a text taken from each DownloadValue's type.
- * onBindViewHolder resolves the text through TextResolver against the row's context. It attaches a
- * ClickHandler, built from this adapter and the row's value, to the whole row. onHintClick holds
- * the callback for hint clicks. ServiceHintsDiffCallback compares an old and a new list of values
- * for DiffUtil.
+ * Each ServiceHintViewHolder fills its own row: it resolves the text through TextResolver against
+ * the row's context and attaches a ClickHandler, built from this adapter and the row's value, to
+ * the whole row. onHintClick holds the callback for hint clicks. ServiceHintsDiffCallback compares
+ * an old and a new list of values for DiffUtil.
  */
 package app.product.adapters;
 
@@ -32,7 +32,7 @@
 
 import text.TextResolver;
 
-public final class ServiceHintsAdapter extends RecyclerView.Adapter {
+public final class ServiceHintsAdapter extends RecyclerView.Adapter<ServiceHintsAdapter.ServiceHintViewHolder> {
     /**
      * Callback for hint clicks; it starts null until a caller assigns it.
      */
@@ -89,32 +89,36 @@
             super(serviceHintBindingBase.c);
             this.binding = serviceHintBindingBase;
         }
+
+        /**
+         * Shows the given hint in this row and makes clicks on the row report that hint.
+         */
+        public final void bind(DownloadValue downloadValue) {
+            View root = this.binding.c;
+            // Every hint gets the same PDF icon as a background drawable, whatever its type.
+            this.binding.iconImage.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(root.getContext(), R.drawable.actions_pdf_32));
+            // The icon is made visible on every bind.
+            this.binding.iconImage.setVisibility(View.VISIBLE);
+            Context context = root.getContext();
+            Intrinsics.e("getContext(...)", context);
+            String text = TextResolver.resolve(downloadValue.type, context);
+            this.binding.textView.setText(text);
+            // A new listener per bind captures this row's value, so a recycled row never reports
+            // the value it held before.
+            ClickHandler clickHandler = new ClickHandler(ServiceHintsAdapter.this, 0, downloadValue);
+            this.binding.rootLayout.setOnClickListener(clickHandler);
+        }
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ServiceHintViewHolder serviceHintViewHolder = (ServiceHintViewHolder) holder;
+    public final void onBindViewHolder(ServiceHintViewHolder holder, int i) {
         DownloadValue downloadValue = this.items.get(i);
         Intrinsics.f("value", downloadValue);
-        ServiceHintBindingBase serviceHintBindingBase = serviceHintViewHolder.binding;
-        View iconImage = serviceHintBindingBase.iconImage;
-        View root = serviceHintBindingBase.c;
-        // Every hint gets the same PDF icon as a background drawable, whatever its type.
-        iconImage.setBackground(androidx.appcompat.content.res.AppCompatResources.getDrawable(root.getContext(), R.drawable.actions_pdf_32));
-        // 0 is View.VISIBLE; the icon is made visible on every bind.
-        serviceHintBindingBase.iconImage.setVisibility(0);
-        Context context = root.getContext();
-        Intrinsics.e("getContext(...)", context);
-        String text = TextResolver.resolve(downloadValue.type, context);
-        serviceHintBindingBase.textView.setText(text);
-        // A new listener per bind captures this row's value, so a recycled row never reports the
-        // value it held before.
-        ClickHandler clickHandler = new ClickHandler(ServiceHintsAdapter.this, 0, downloadValue);
-        serviceHintBindingBase.rootLayout.setOnClickListener(clickHandler);
+        holder.bind(downloadValue);
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public final ServiceHintViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.f("parent", viewGroup);
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         int staticId = ServiceHintBindingBase.STATIC_ID;
